The report screen always opens with no reason chosen. The launching intent can hand over a remark, but a screen that already knows the likely reason has no way to pass it on, so the user must find it in the list again.

Let callers supply an int extra under the key "reason", holding the reason's position in the list counted from 0. That reason should be selected when the screen opens, and the user can still change it. A missing or out-of-range value leaves nothing chosen, as today. The confirmation step stays, and a recreated screen must keep the user's own choice.

The launching intent can carry one thing to this screen today, the remark under EXTRA_KEY_REMARK. The reason, which is the part the user has to work for, can only come from a tap. Two chat screens open this activity, and the one-to-one chat does so with a bare intent, so whatever those screens know about why the user is reporting is lost. What is missing is an optional input next to the remark that sets the starting selection.

The natural unit for that input is already in the OK handler. It walks rg_report_reason_radio, compares each entry with lastChecked, and takes the matching position as the reason, with -1 standing for nothing chosen. If the extra uses the same position, a caller speaks in the same numbers that the handler works out, and no second mapping is needed. The cost is that callers depend on the order of the radio array, so the key's comment has to say so plainly.

I want the suggested reason to take the same path as a tap. The class comment says the check listener keeps lastChecked on the selected button and moves the check icon onto it. Asking the RadioGroup to check the button's id fires that listener, so the highlight, the icon and the handler's view of the selection stay in step. Assigning lastChecked directly would satisfy the handler but leave the group and the icon behind, and the next tap would start from a muddled state. It follows that the selection must happen after the listener is registered, so the right spot is just before the OK button is wired up. On some platform versions RadioGroup.check may notify the listener more than once; clearing and setting the same icon again should be harmless.

Take a caller that passes 2. Today nothing looks at the value, so the screen opens empty; if the user presses OK at once, no entry matches lastChecked, reason stays -1, and the toast with text_specify_report_reason appears. With the new behaviour the third button is checked on opening, the loop finds it at index 2, and OK goes past the toast check with reason 2. A user who taps the first button instead gets 0, because the tap moves lastChecked as usual.

Now take a caller that passes 99, or passes nothing. The value is either past the end of the array or the default of -1, and both must leave the group untouched, so OK still leads to the toast. I prefer ignoring a bad position to clamping it: clamping would quietly put the user's name to a reason nobody picked. The range check uses the array's own length, so it keeps up if the list of reasons grows.

Recreation needs care. After a rotation the activity still has the same intent, and applying the extra again would compete with what the user had chosen since. The platform puts back the checked state of radio buttons that have stable ids, after the views are set up, so I apply the suggestion only when savedInstanceState is null. This assumes the base class passes the creation bundle through unchanged and that the buttons have ids in the layout; both are probably so, but should be checked.

The value -1 now has two roles, as the default for the absent extra and as the handler's marker for nothing chosen. Giving it one private name, NO_REASON, ties the two together and spares the reader from wondering whether they agree. The handler's comment mentions -1 and has to use the name as well. The class comment should also mention the optional starting reason, since it describes what comes in through the intent.

Existing callers notice nothing, because none of them can be relying on an extra that has no meaning yet. A test should launch with no extra, with 0, with the last valid position, and with -1 and the array length, checking which button is selected and whether OK shows the toast. Another should launch with one reason, pick a different one, recreate the activity and confirm that the user's pick survives. It is also worth pinning down that opening with a reason submits nothing by itself.

@@ -4,7 +4,8 @@
  * intent and the uid of a ReportTx obtained from TransactionCenter. The check listener keeps
  * lastChecked on the selected button and moves a check icon onto it. The OK handler maps that
  * button back to its position in the template's radio array. Nothing is submitted until the
- * dialog's right button is pressed.
+ * dialog's right button is pressed. The launching intent may also suggest a reason, which is then
+ * selected when the screen first opens and can be changed by the user like any other choice.
  */
 package com.ixtetro.djx.activity;
 
@@ -35,6 +36,17 @@
      * is null if the caller does not supply it.
      */
     public static final String EXTRA_KEY_REMARK = "remark";
+
+    /**
+     * Intent extra key for an optional int that suggests the reason to select when the screen
+     * opens. The value is the position in the template's radio array, counted from 0, which is
+     * also the index submitted with the report. If it is missing or out of range, nothing is
+     * selected.
+     */
+    public static final String EXTRA_KEY_REASON = "reason";
+
+    /** Reason value that stands for "nothing chosen". **/
+    private static final int NO_REASON = -1;
 
     /** view class **/
     private VT_activity_report_illegal vt = new VT_activity_report_illegal();
@@ -72,19 +84,25 @@
             }
         });
 
+        // A recreated screen gets the user's own selection back from the saved view state, so the
+        // suggested reason is applied on a fresh start only.
+        if (savedInstanceState == null) {
+            preselectReason(getIntent().getIntExtra(EXTRA_KEY_REASON, NO_REASON));
+        }
+
         vt.ok_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The reason is the index of the checked button in the radio array; for example,
-                // the third button gives 2, and -1 means nothing was chosen.
+                // the third button gives 2, and NO_REASON means nothing was chosen.
                 int childCount = vt.rg_report_reason_radio.length;
-                int reason = -1;
+                int reason = NO_REASON;
                 for (int i = 0; i < childCount; i++) {
                     if (lastChecked == vt.rg_report_reason_radio[i]) {
                         reason = i;
                     }
                 }
-                if (reason == -1) {
+                if (reason == NO_REASON) {
                     ToastUtil.showMessage(ReportIllegalActivity.this, getString(R.string.text_specify_report_reason));
                     return;
                 }
@@ -114,6 +132,19 @@
         });
     }
 
+    /**
+     * Selects the reason suggested by the launching intent. The selection goes through the radio
+     * group, so the check listener updates lastChecked and the check icon as it does for a tap.
+     *
+     * @param reason position in the radio array; a value outside it leaves the group untouched
+     */
+    private void preselectReason(int reason) {
+        if (reason < 0 || reason >= vt.rg_report_reason_radio.length) {
+            return;
+        }
+        vt.rg_report_reason.check(vt.rg_report_reason_radio[reason].getId());
+    }
+
     @Override
     public void refreshActivity() {
 
